The posts rules test passes for reasons other than the rules it claims to check. Reply order in the stored tree is never really tested, because the sample fetch already lists the replies in the expected order. Only one level-3 reply exists, so "oldest first" is never exercised. The "replies unset" check looks at a topic that has no replies. Emptying the table is relied on but never shown to matter. Noon and midnight, the usual places where 12-hour handling breaks, are not covered. The test should fail whenever one of these rules breaks.

The test has three jobs. It checks that PostsConstants.convertToIST turns a 24-hour server time into the stored day-first 12-hour form. It checks that UserPostComparator puts topics and replies in the right order. It checks that PostsController stores one fetch as a tree and reads it back. Each of these checks can pass even when the rule it names is broken, so in practice the test guards less than its comments promise.

The clearest gap is the reply order in the tree check. The comment says reply 2 is a day newer than reply 4, so the replies come newest first. But the fetch text lists reply 2 before reply 4. A controller that kept the insertion order would give ["2", "4"] too, and the assertion would pass. Level-3 ordering has the same problem in a stronger form: reply 2 has only one child, 3, so "oldest first" for deep replies is never tested against the table at all. I want the server text to list replies in an order that sorting has to change. I will add one extra level-2 reply and one extra level-3 reply, each placed first in its array. Then the expected lists can only come out of a real sort.

Concretely, reply 7 goes in front of reply 2 with a time of 2024-03-01 09:30:00. The level-2 array then reads 7, 2, 4 in the fetch. Sorted newest first it becomes 2 (March 2, 10:00), 4 (March 1, 10:00), 7 (March 1, 09:30). Today's data gives ["2", "4"] whether or not anything sorts. The new data gives ["2", "4", "7"] only if something sorts. Under reply 2, reply 6 goes in front of reply 3 at 2024-03-02 12:00:00. Oldest first, that array must come back as ["3", "6"], which reverses the fetch order. Because reply 2 stays first after sorting, the existing hierarchy-id assertion "11_1_2" and its level check still hold unchanged. I leave the existing lines for replies 2, 3 and 4 as they are, apart from the opening "posts:[" that moves off the lines for replies 2 and 3 onto the new replies placed in front of them.

The second gap is the "this query leaves their replies unset" check. It asserts that topics.get(0).posts is null, and topics.get(0) is topic 5, which has no replies in the fetch. A null there proves nothing about whether getPostQuestionsList skips the reply tree. The interesting case is topic 1, which has a full subtree. I keep the existing assertion and add the same assertion for topics.get(1). The sharper claim then really rests on the query.

The third gap is the reliance on deletePosts(""). The comment says the test depends on it emptying the table. But nothing is in the table before it runs, so a deletePosts that did nothing would pass just as well. I will insert an earlier fetch first: a single topic 9 under parent 11, same post type "2", dated in February. Then I delete. If the delete fails to clear it, topic 9 shows up in both queries, as the third and oldest topic. The assertions expecting ["5", "1"] would then fail. This turns the stated reliance into something the test enforces, without touching how the table is used afterwards.

On the comparator side, the ordering test reads "01/03/2024 01:00:00 PM" as newer than "01/03/2024 11:00:00 AM". That proves PM is taken into account for an ordinary hour. It says nothing about 12, where a naive "hh" reading without the marker turns 12 PM into an early-morning hour and 12 AM into a midday one. I will add a level-2 reply at "01/03/2024 12:00:00 PM" and a level-3 reply at "01/03/2024 12:30:00 AM". Newest first for level 2 must give reply-afternoon, reply-noon, reply-morning. Oldest first for level 3 must give deep-midnight before deep-earlier and deep-later. A comparator that treated 12 PM as just after midnight would put reply-noon last among the replies. One that treated 12:30 AM as half past noon would put deep-midnight after deep-earlier. Either way the test now fails.

The midnight string is the same one the conversion test expects from "2024-03-01 00:30:00". So the two tests now meet on the value the table actually stores. For the conversion itself, hour 14 and hour 00 are covered, but hour 12 is not. I will add "2024-03-01 12:15:00", expected as "01/03/2024 12:15:00 PM", and update the comment to name the noon case. The unchanged-text case stays last, so "the last case" in the comment stays accurate.

I considered asserting hierarchy ids for the deeper replies, such as something joining all four ids. The existing comment only pins down the parent, topic and reply form. Guessing the deeper shape would assert behaviour the test has no grounds for, so I leave hierarchy ids at the one existing check. I do add level checks that follow from "levels count down the tree from 1": the topic itself at 1, reply 4 at 2, and reply 6 at 3 next to reply 3.

The new posts need a poster. I give them a new user id, 5003, and a role-like poster name rather than another personal name. Their text is short and plain.

What callers rely on is unaffected. The ids and post helpers keep their signatures, and no production code changes. The existing assertions all stay: every earlier expectation still holds with the richer data, either unchanged or extended by the new posts. The result is a test that fails when sorting in the controller is dropped, when the replies query starts loading subtrees, when deletePosts stops clearing, or when 12 o'clock is misread on either side of the day.

@@ -33,11 +33,12 @@
 
     @Test
     public void serverDatesBecomeTheStoredTwelveHourForm() {
-        // A 24-hour server time becomes day-first 12-hour form, so hour 14 becomes 02 PM and hour
-        // 00 becomes 12 AM; the third case shows that text not in the server form comes back
-        // unchanged.
+        // A 24-hour server time becomes day-first 12-hour form, so hour 14 becomes 02 PM, hour
+        // 00 becomes 12 AM and hour 12 stays 12 but turns PM; the last case shows that text not
+        // in the server form comes back unchanged.
         assertEquals("21/02/2024 02:05:09 PM", PostsConstants.convertToIST("2024-02-21 14:05:09", "CORPORATE-PRODUCT"));
         assertEquals("01/03/2024 12:30:00 AM", PostsConstants.convertToIST("2024-03-01 00:30:00", "CORPORATE-PRODUCT"));
+        assertEquals("01/03/2024 12:15:00 PM", PostsConstants.convertToIST("2024-03-01 12:15:00", "CORPORATE-PRODUCT"));
         assertEquals("21/02/2024", PostsConstants.convertToIST("21/02/2024", "CORPORATE-PRODUCT"));
     }
 
@@ -57,15 +58,19 @@
         List<UserPost> posts = Arrays.asList(
                 post("deep-later", 3, "02/03/2024 10:00:00 AM"),
                 post("deep-earlier", 3, "01/03/2024 10:00:00 AM"),
+                post("deep-midnight", 3, "01/03/2024 12:30:00 AM"),
                 post("reply-morning", 2, "01/03/2024 11:00:00 AM"),
+                post("reply-noon", 2, "01/03/2024 12:00:00 PM"),
                 post("reply-afternoon", 2, "01/03/2024 01:00:00 PM"),
                 post("topic-undated", 1, "yesterday"),
                 post("topic", 1, "01/01/2024 09:00:00 AM"));
         // Level 1 sorts before level 2, and level 2 before level 3. Topics and level-2 replies go
-        // newest first (the 1 PM reply before the 11 AM one), level-3 replies go oldest first, and
-        // the undated topic comes after the dated one.
+        // newest first (the 1 PM reply, then the noon one, then the 11 AM one), level-3 replies go
+        // oldest first (half past midnight before 10 AM), and the undated topic comes after the
+        // dated one. The 12 o'clock posts show that 12 PM is midday and 12 AM is the day's start.
         Collections.sort(posts, new UserPostComparator());
-        assertEquals(Arrays.asList("topic", "topic-undated", "reply-afternoon", "reply-morning", "deep-earlier", "deep-later"), ids(posts));
+        assertEquals(Arrays.asList("topic", "topic-undated", "reply-afternoon", "reply-noon", "reply-morning",
+                "deep-midnight", "deep-earlier", "deep-later"), ids(posts));
     }
 
     @Test
@@ -73,21 +78,26 @@
         AppDriver.startApp();
         AppDriver.nextStartedActivity(); // the app settings are in: their app code picks the date conversion
         PostsController posts = new PostsController(RuntimeEnvironment.getApplication());
-        // The test relies on this emptying the table, so the lists below hold only this fetch.
+        // An earlier fetch leaves topic 9 in the table; the test relies on deletePosts emptying
+        // it, so the lists below hold only the fetch after it and topic 9 must not come back.
+        posts.insertPostsData("{posts:[{postId:'9',parentId:'11',postTxt:'Old',postedUserId:'5003',postCreatedDate:'2024-02-01 09:00:00',postCreatedBy:'Site Lead'}]}", "2");
         posts.deletePosts("");
         // Replies are nested under each post's posts array; "2" is the post type, which the
         // queries below select on.
         posts.insertPostsData("{posts:[{postId:'1',parentId:'11',postTxt:\"Isn't the yard closed?\",postedUserId:'5002',postCreatedDate:'2024-03-01 09:00:00',postCreatedBy:'Ravi Kumar',"
-                + "posts:[{postId:'2',postTxt:'No',postedUserId:'5001',postCreatedDate:'2024-03-02 10:00:00',postCreatedBy:'Asha Rao',"
-                + "posts:[{postId:'3',postTxt:'Thanks',postedUserId:'5002',postCreatedDate:'2024-03-02 11:00:00',postCreatedBy:'Ravi Kumar'}]},"
+                + "posts:[{postId:'7',postTxt:'Which yard?',postedUserId:'5003',postCreatedDate:'2024-03-01 09:30:00',postCreatedBy:'Site Lead'},"
+                + "{postId:'2',postTxt:'No',postedUserId:'5001',postCreatedDate:'2024-03-02 10:00:00',postCreatedBy:'Asha Rao',"
+                + "posts:[{postId:'6',postTxt:'And the gate?',postedUserId:'5003',postCreatedDate:'2024-03-02 12:00:00',postCreatedBy:'Site Lead'},"
+                + "{postId:'3',postTxt:'Thanks',postedUserId:'5002',postCreatedDate:'2024-03-02 11:00:00',postCreatedBy:'Ravi Kumar'}]},"
                 + "{postId:'4',postTxt:'Yes',postedUserId:'5001',postCreatedDate:'2024-03-01 10:00:00',postCreatedBy:'Asha Rao'}]},"
                 + "{postId:'5',parentId:'11',postTxt:'Gloves?',postedUserId:'5001',postCreatedDate:'2024-03-05 09:00:00',postCreatedBy:'Asha Rao'}]}", "2");
 
         List<UserPost> topics = posts.getPostQuestionsList("parentId=? AND postType=?", new String[]{"11", "2"});
         // Topics of parent 11 come newest first, 5 before 1, and this query leaves their replies
-        // unset.
+        // unset, even for topic 1, which has replies in the table.
         assertEquals(Arrays.asList("5", "1"), ids(topics));
         assertNull(topics.get(0).posts);
+        assertNull(topics.get(1).posts);
 
         List<UserPost> tree = posts.getPostList("postType=?", new String[]{"2"});
         assertEquals(Arrays.asList("5", "1"), ids(tree));
@@ -95,12 +105,17 @@
         assertEquals("Isn't the yard closed?", topic.postedText);
         // The server time is stored in the converted 12-hour form.
         assertEquals("01/03/2024 09:00:00 AM", topic.postCreatedDate);
-        // Reply 2 is a day newer than reply 4, so the replies are newest first; the hierarchy id
+        assertEquals(1, topic.postLevel);
+        // The fetch lists the replies as 7, 2, 4; reply 2 is a day newer than reply 4, which is
+        // half an hour newer than reply 7, so sorting newest first gives 2, 4, 7. The hierarchy id
         // joins parent, topic and reply with underscores, and levels count down the tree from 1.
-        assertEquals(Arrays.asList("2", "4"), ids(topic.posts));
+        assertEquals(Arrays.asList("2", "4", "7"), ids(topic.posts));
         assertEquals("11_1_2", topic.posts.get(0).hierarchyId);
         assertEquals(2, topic.posts.get(0).postLevel);
-        assertEquals(Arrays.asList("3"), ids(topic.posts.get(0).posts));
+        assertEquals(2, topic.posts.get(1).postLevel);
+        // Under reply 2 the fetch lists 6 before 3, but level-3 replies go oldest first.
+        assertEquals(Arrays.asList("3", "6"), ids(topic.posts.get(0).posts));
         assertEquals(3, topic.posts.get(0).posts.get(0).postLevel);
+        assertEquals(3, topic.posts.get(0).posts.get(1).postLevel);
     }
 }
